The My Work test claims to show that the saved-videos list puts the newest video first, but it cannot. It uses Rose_1, dated in 1970, and Cake_2, dated now, and expects Cake_2 at the top. Cake_2 also comes first by name, so a list sorted alphabetically would pass just as well. The test also only opens the top row.

I want a case whose dates put the files in an order that no name-based or write-order listing could match. Every row should be opened and checked against its own file. The existing comment should stop overstating what that test proves.

Today the list test writes two one-byte files through savedVideo. It sets Rose_1.mp4's last-modified time to 1000 ms and leaves Cake_2.mp4 at the current time. It then grants the storage permission, opens the home screen, taps the drawer's second entry and takes the started MyWorkActivity. It checks that the adapter has two items, taps row 0, and expects the share screen to open with Cake_2's path. The comment above it says that Cake_2 at position 0 shows the list puts the newest file first.

That conclusion does not follow. "Cake_2.mp4" sorts before "Rose_1.mp4" by name, so an adapter that sorts by file name gives the same row 0. So does one that keeps an alphabetical directory listing. Only two orderings of two files are possible, and the chosen names and dates make the newest-first ordering and the alphabetical ordering agree. The test also never taps row 1, so nothing shows what the second row opens.

What I need is a set of files whose date order differs from every other plausible order the list could use. Those orders are name order, reverse name order, and the order in which the test writes them, which the filesystem may hand back unchanged. Two files cannot be arranged to differ from both name order and its reverse, so the new case needs three.

I pick Cake_1.mp4, Heart_2.mp4 and Rose_3.mp4, written in that order, so write order and name order coincide. I date Cake_1 at 1000 ms, Rose_3 at 2000 ms and Heart_2 at 3000 ms. Newest first is then Heart_2, Rose_3, Cake_1. Name order and write order give Cake_1, Heart_2, Rose_3, and reverse name order gives Rose_3, Heart_2, Cake_1. All three differ from the expected order at row 0. Under the present test only the two-file case exists, and it expects Cake_2 at row 0. Under the new case, rows 0, 1 and 2 must open Heart_2, Rose_3 and Cake_1.

The dates are whole seconds on purpose. Some filesystems keep last-modified times only to the second, and the existing test already relies on setLastModified(1000) succeeding. Staying on second boundaries means the three dates cannot collapse into a tie. I keep asserting that setLastModified returns true, as the current test does, so a filesystem that refuses the date fails loudly. It will not quietly leave all files at the current time, where the order would depend on luck.

Dating a file now takes two statements, and the new case needs it three times. I therefore add a small helper next to savedVideo that writes the file through savedVideo, sets and asserts the date, and returns the file. I leave savedVideo itself as it is, because the share test calls it and only cares about the name and place. Giving the new helper its own name keeps that contract obvious and avoids a second meaning for the same call.

Opening the list is a four-step sequence: grant the permission, go home, tap the drawer entry, take the started activity. Both the old and the new test need it, so I move it into a helper that returns the MyWorkActivity. The existing test then uses it, which keeps the two tests from drifting apart if the route into My Work ever changes. home, tap and startNext are called here without qualification and probably come from the shared test base. The helpers stay instance methods declaring throws Exception, so they work whether those base methods are static or not and whatever they throw.

Checking a row also repeats. Each row needs a tap, the next started intent from the list activity, a check that it targets ShareVideoActivity, and a check that its videoPath extra is the expected file's path. I put that in a helper taking the activity, the position and the file. The existing test's row 0 check goes through it with the same two assertions it makes today, so nothing is loosened. The new test calls it once per row.

Tapping successive rows on the same activity should work. getNextStartedActivity consumes one intent each time, so each check reads the intent its own tap produced. With three one-byte files, the recycler view should probably lay out all rows on the default Robolectric screen, so positions 1 and 2 are reachable the same way position 0 is today. If tap needs bound view holders, that still has to hold for three rows, which seems safe at this size.

The existing comment needs mending because the new case makes its claim visibly wrong. I keep the existing test and its expectation of Cake_2 at row 0, since that still holds under newest-first order. I reword the comment to say that this test alone cannot tell newest-first from alphabetical, and point to the new test as the one that does. I also extend the class header, which already explains what savedVideo writes. It now says the list tests date those files and reach the list through the home screen's drawer.

I considered other ways to get the same certainty. Renaming the two existing files so the newest sorts last would rule out name order but not reverse name order. Adding one more file to the existing test would change its count assertion and mix two purposes. A separate three-file test keeps the original simple check and gives the ordering its own clearly named case. Checking every row, not just the first, also catches an adapter that gets the top right but the rest wrong.

Nothing outside this test class changes. The share test still uses savedVideo unchanged, the render and parseDuration tests are untouched, and the Manifest and RuntimeEnvironment imports stay in use through the new list-opening helper. The new case pins down three things: the list has exactly three items, each row opens the share screen, and each row carries the path of the file expected by date.

@@ -2,7 +2,9 @@
  * Robolectric tests for rendering a video and what follows it: the render from the video maker,
  * the share screen's buttons, the saved-videos list and AppUtils.parseDuration. The render test
  * reuses VideoMakerActivityTest.makerWithAPickedPicture. savedVideo writes one-byte files into the
- * app's video directory, and the share and list tests then open those files.
+ * app's video directory, and the share and list tests then open those files. The list tests date
+ * those files, since the saved-videos list puts the newest first, and reach the list through the
+ * home screen's drawer.
  */
 package com.zendetor.mbitvideo.activity;
 
@@ -78,6 +80,39 @@
         return video;
     }
 
+    /**
+     * Writes a video as savedVideo does and sets its last-modified time to the given number of
+     * milliseconds after the epoch. The tests use whole seconds, since some file systems keep no
+     * finer dates, and a date that cannot be set fails the test at once.
+     */
+    static File datedVideo(String name, long lastModified) throws Exception {
+        File video = savedVideo(name);
+        assertTrue(video.setLastModified(lastModified));
+        return video;
+    }
+
+    /**
+     * Grants the storage permission, opens the home screen and picks the drawer's second entry,
+     * returning the MyWorkActivity that it starts.
+     */
+    private MyWorkActivity openMyWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = home();
+        tap(main.drawerMenu, 1);
+        return startNext(main, MyWorkActivity.class);
+    }
+
+    /**
+     * Taps the row at the given position of the My Work list and checks that it opens the share
+     * screen for the given file.
+     */
+    private void assertOpens(MyWorkActivity work, int position, File video) throws Exception {
+        tap(work.recyclerView, position);
+        Intent share = shadowOf(work).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getPath(), share.getStringExtra("videoPath"));
+    }
+
     @Test
     public void aShareButtonSendsTheVideoToItsAppOrSaysItIsNotInstalled() throws Exception {
         File video = savedVideo("Heart_1.mp4");
@@ -112,19 +147,32 @@
 
     @Test
     public void myWorkListsTheSavedVideosAndOpensOne() throws Exception {
-        // Rose_1 is dated 1000 ms after the epoch, while Cake_2 keeps the current time. Cake_2
-        // appearing at position 0 therefore shows the list puts the newest file first.
+        // Rose_1 is dated 1000 ms after the epoch, while Cake_2 keeps the current time, so Cake_2
+        // is expected at position 0. Cake_2 also sorts first by name, so this test alone cannot
+        // tell a newest-first list from an alphabetical one; myWorkOrdersTheVideosByDateNotByName
+        // does.
         assertTrue(savedVideo("Rose_1.mp4").setLastModified(1000));
         File video = savedVideo("Cake_2.mp4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = home();
-        tap(main.drawerMenu, 1);
-        MyWorkActivity work = startNext(main, MyWorkActivity.class);
+        MyWorkActivity work = openMyWork();
         assertEquals(2, work.recyclerView.getAdapter().getItemCount());
-        tap(work.recyclerView, 0);
-        Intent share = shadowOf(work).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(video.getPath(), share.getStringExtra("videoPath"));
+        assertOpens(work, 0, video);
+    }
+
+    @Test
+    public void myWorkOrdersTheVideosByDateNotByName() throws Exception {
+        // The files are written in name order, Cake_1, Heart_2, Rose_3, but dated so that the
+        // newest, Heart_2, sorts between the others by name and the oldest, Cake_1, sorts first.
+        // Newest first is then Heart_2, Rose_3, Cake_1, which matches neither name order, its
+        // reverse nor the order of writing.
+        File cake = datedVideo("Cake_1.mp4", 1000);
+        File heart = datedVideo("Heart_2.mp4", 3000);
+        File rose = datedVideo("Rose_3.mp4", 2000);
+        MyWorkActivity work = openMyWork();
+        assertEquals(3, work.recyclerView.getAdapter().getItemCount());
+        // Every row is opened, so a list that only gets the top right still fails.
+        assertOpens(work, 0, heart);
+        assertOpens(work, 1, rose);
+        assertOpens(work, 2, cake);
     }
 
     @Test
